The start-up test finds the launcher activity by reading the manifest at a path relative to the working directory, so it only works when run from the module folder. Run from anywhere else, the lookup finds no launcher and the test fails with a confusing "expected SplashActivity but was null". The test should accept an explicit manifest location through a system property, for IDE and root-level runs. When no manifest exists where it looks, it should fail with a message naming the path it tried. Tests should cover both the override and the missing-file failure.

Today `launcherActivity` builds an `AndroidManifest` from `Paths.get("src/main/AndroidManifest.xml")`. It walks the activity data for an intent filter with the launcher category and returns the first match, or null. The comment above that line admits the path is relative to the working directory, so the test has to run from the module folder. The test only uses the path to find the manifest, but nothing lets a caller change it.

If the test runs from the project root, or from an IDE whose working directory is not the module, the path points at a file that does not exist. Robolectric's manifest class then probably yields no activities, or nothing with a launcher filter. `launcherActivity` returns null, and `assertEquals(SplashActivity.class, launcher)` fails with "expected SplashActivity but was null". That message sends the reader to the manifest's intent filters when the real cause is the working directory. The gap is an option to name the manifest explicitly, plus a check that the file is there before it is parsed.

I want a system property read at lookup time, with the current relative path kept as the fallback. The property is the natural knob here. The test runner can pass it with -D, and an IDE run configuration can set it, and the test source never has to guess the module's folder name. I considered probing a list of candidate folders instead. That would mean hard-coding folder names I cannot be sure of, and it would still fail silently for any layout I did not list. A single property plus the unchanged default keeps today's behaviour for runs from the module folder and makes every other run possible.

The existence check goes in a small `manifestPath` method. It reads the property `appstart.manifest`, held in a constant so the message and the tests use the same name. An unset or empty property means the module-relative default. An empty string would otherwise become `Paths.get("")`, the working directory itself, and that is never a manifest file. If `Files.isRegularFile` rejects the path, the method throws `FileNotFoundException` with the absolute path and a hint to set the property. The absolute path matters because the relative one hides which working directory was used. `launcherActivity` then passes `manifestPath()` to the `AndroidManifest` constructor. Its `throws Exception` already covers the new checked exception, so `appStartsAsAndroidStartsIt` needs no change. The working-directory comment moves to the default branch, where it is still true. The comment about returning null still holds for a manifest that exists but declares no launcher.

Two examples. Run from the module folder with no property: today and afterwards the default path resolves, the manifest parses, and `SplashActivity` comes back. Run from the project root with `-Dappstart.manifest=<module>/src/main/AndroidManifest.xml`: today the property is ignored and the assertion fails against null. Afterwards the named manifest is read and `SplashActivity` is returned. The same root run without the property now fails with "No manifest at /…/src/main/AndroidManifest.xml; run from the module folder or set -Dappstart.manifest" instead of the null comparison.

Edge cases. The property is JVM-wide, so any test that sets it must restore the previous value, or later tests in the same JVM would read a stale or bogus path. I add a `restoreProperty` helper that clears the property when it was absent before and resets it otherwise. It runs in a finally block so a failing assertion cannot leak the override. A relative value in the property is still resolved against the working directory. That is expected, and the absolute path in the message makes it easy to diagnose.

There are two new tests. The first resolves the current manifest path, sets the property to its absolute form, and checks that `launcherActivity()` still returns `SplashActivity`. This shows the override is honoured and that an absolute path from any directory works. The second points the property at a file that does not exist and expects `FileNotFoundException`. This pins down that a missing manifest is reported as such instead of surfacing as a null launcher. I use JUnit 4's `expected` attribute because the file already runs on the JUnit 4 runner, and that keeps the style consistent.

Other places need updating too. The imports need `java.io.FileNotFoundException` and `java.nio.file.Path`, which is the return type of the new method. The header comment says "Two further tests cover…". With the new cases that becomes false, so I reword it to list the failure callback, the log line format and the manifest location option.

Nothing about `CocosApplication`, the GDT listener or the log-file test changes. Their assertions stay exactly as strict as before, and the existing launcher assertion in `appStartsAsAndroidStartsIt` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up the way Android performs it under Robolectric. The manifest's CocosApplication
  * has already run onCreate, so the stub SDKs have reported success, and the manifest's launcher
- * activity must be SplashActivity and show its dialog. Two further tests cover the GDT start
- * failure callback and the log line format.
+ * activity must be SplashActivity and show its dialog. Further tests cover the GDT start failure
+ * callback, the log line format and the option that names the manifest to read.
  */
 package org.cocos2dx.javascript;
 
@@ -23,18 +23,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property that names the manifest to read, for runs from a folder other than the module. */
+    static final String MANIFEST_PATH_PROPERTY = "appstart.manifest";
+
+    /** The manifest that launcherActivity reads: the property's path if set, otherwise the module's own. */
+    static Path manifestPath() throws FileNotFoundException {
+        String configured = System.getProperty(MANIFEST_PATH_PROPERTY);
+        // Without the property the path is relative to the working directory, so the test has to
+        // run from the module folder.
+        Path path = Paths.get(configured == null || configured.isEmpty() ? "src/main/AndroidManifest.xml" : configured);
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException("No manifest at " + path.toAbsolutePath()
+                    + "; run from the module folder or set -D" + MANIFEST_PATH_PROPERTY);
+        }
+        return path;
+    }
+
     /** The activity that the manifest declares as the launcher, as Android reads it. */
     static Class<? extends Activity> launcherActivity() throws Exception {
-        // The path is relative to the working directory, so the test has to run from the module
-        // folder.
-        AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+        AndroidManifest manifest = new AndroidManifest(manifestPath(), null, null);
         for (ActivityData activity : manifest.getActivityDatas().values()) {
             if (activity.getIntentFilters().stream().anyMatch(f -> f.getCategories().contains(Intent.CATEGORY_LAUNCHER))) {
                 return Class.forName(activity.getName()).asSubclass(Activity.class);
@@ -76,4 +92,36 @@
         List<String> lines = Files.readAllLines(LogFileUtils.LOG_FILE.toPath());
         assertTrue(lines.get(lines.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} " + msg));
     }
+
+    @Test
+    public void manifestPathPropertyOverridesTheDefault() throws Exception {
+        String previous = System.getProperty(MANIFEST_PATH_PROPERTY);
+        // An absolute path works from any working directory, which is what the property is for.
+        System.setProperty(MANIFEST_PATH_PROPERTY, manifestPath().toAbsolutePath().toString());
+        try {
+            assertEquals(SplashActivity.class, launcherActivity());
+        } finally {
+            restoreProperty(previous);
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void missingManifestFailsInsteadOfFindingNoLauncher() throws Exception {
+        String previous = System.getProperty(MANIFEST_PATH_PROPERTY);
+        System.setProperty(MANIFEST_PATH_PROPERTY, "no/such/folder/AndroidManifest.xml");
+        try {
+            launcherActivity();
+        } finally {
+            restoreProperty(previous);
+        }
+    }
+
+    /** Puts the manifest property back, since it is shared by every test in the JVM. */
+    private static void restoreProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(MANIFEST_PATH_PROPERTY);
+        } else {
+            System.setProperty(MANIFEST_PATH_PROPERTY, previous);
+        }
+    }
 }
